Feedback that has been typed but not yet accepted by the server exists only in the input box. If the user backs out, or goes off to do something else and the screen is closed, the whole text is gone on return and has to be written again. Please keep unsent feedback on the device and put it back, with the cursor at the end, when the screen is next opened. It should go away once the server accepts it or the user empties the box, and text left for more than 30 days should not reappear.

The screen builds its view in initView, binds it with ButterKnife and returns it. Nothing there fills the input box with earlier text, and onDestroy only unbinds and calls super. So whatever the user has written lives in one EditText and dies with it. For a one-line form that would be tolerable, but feedback is the kind of text people compose over several sentences, and losing it usually means it is never sent.

The reply handler already shows that the typed text is meant to matter. Its comment says that only code "1" finishes the activity, so that a rejection keeps the screen and the text for another try. That care covers just the case where the user stays put. As soon as they leave after a rejection, the text is lost all the same, and extending the promise past the life of the screen is the natural next step.

Take an example. The user types "搜索很慢" and presses back. At present the activity is destroyed, the view is unbound, and the next launch shows an empty box. With the change, onPause stores the text and the current time, and the next initView reads both, finds an age of perhaps a few minutes, and sets the box to "搜索很慢" with the cursor after the last character.

I save in onPause rather than in a back-button handler because the user has several ways out: the back key, the action bar, the home key, or another activity coming to the front. All of them pass through onPause, and the bound field is still alive then, since unbinding only happens in onDestroy. Saving in onDestroy would be too late for a process killed in the background, as that callback is not guaranteed.

Instance state is the other obvious candidate, and it is not enough. It helps when the system recreates the same activity, but a user who backs out and opens the screen again gets a fresh instance with no saved state. The profile fragment starts this activity with a plain intent, so there is nothing in the launch that could carry the text either. It has to be on disk.

I use the platform's SharedPreferences with a file of its own. The token is probably kept through the project's preference helper, and I do not want the draft mixed in with login data, where a logout might wipe it or a key might clash. A separate private file also makes discarding trivial, because clearing it touches nothing else.

The subtle part is success. On code "1" the handler calls finish, and finishing leads to onPause, which would faithfully store the very text that has just been accepted. Removing the draft in the handler alone would therefore achieve nothing. I remember the accepted content in a field, and saveDraft compares the trimmed box text with it: when they match, the draft is cleared rather than written.

I prefer remembering the content over a plain boolean such as "submitted". If the progress dialog can be dismissed and the user goes on typing while the request runs, the text at the time of acceptance is no longer what was sent. Suppose "搜索很慢" was sent and the box now reads "搜索很慢，列表也会闪". A boolean would throw the longer text away, whereas the comparison sees a difference and keeps it for next time.

The opposite order matters too. The user may leave while the request is still running, so onPause stores "搜索很慢" and the activity is destroyed before the reply arrives. The callback then must not touch the input field, which is unbound by then. draftAccepted works only from the content passed in and the stored text, and removes the stored text when its trimmed form equals what was sent. Reading preferences through a destroyed activity is still fine.

One overlap remains: the user leaves during a request, reopens the screen before the reply, and the new instance already shows the restored text. The late reply clears the disk, but the new screen will save its text again when it is left. I accept that. The window is short, the user can see the text, and the alternative is state shared between instances for a rare case whose worst outcome is a leftover draft.

Blank input counts as no draft, so emptying the box and leaving is how a user gets rid of one. I store the text as typed, not trimmed, so a trailing newline survives the round trip; trimming serves only the comparisons. For the cursor I use the length of what the field actually holds after setText rather than that of the stored string, because an input filter on the field could shorten the text and an out-of-range selection throws.

The age limit needs a long: 30 days is 2592000000 milliseconds, which does not fit an int, hence the 30L at the front of the product. A draft of 31 days gives 2678400000, which exceeds the limit, so it is cleared and the box stays empty. The time is renewed whenever the screen is left with text in it, so the limit counts from the last visit. If the clock has been set back, the age is negative and the draft is simply kept.

The draft belongs to the device, not to an account. Tying it to the token would lose it when a new login brings a new token, and a login may be exactly what the user has to do before sending. Around this, little else moves: opinion keeps its behaviour, but its content parameter becomes final so that the anonymous callback can use it at older language levels too. The entry points used by the view binding, the constructor and onViewClicked, are not affected, and the class comment needs a paragraph describing the draft.

Tests should pin down the round trip first: type, leave, reopen, and expect the same text with the cursor at its end. Then acceptance with the screen open, which must leave nothing stored even though onPause runs after finish, and acceptance arriving after the screen is destroyed. A rejection followed by leaving must keep the text, text changed during a request must survive acceptance, a box of spaces must clear the draft, and a stored time just over 30 days old must yield an empty box.

@@ -4,9 +4,14 @@
  * calls opinion, which sends the request and handles the reply. The progress dialog opened before
  * the request is closed in onError, after a parsed reply, and on a JSON parse failure. initData
  * and initEvent do nothing here.
+ *
+ * Text that the server has not accepted yet is kept on the device as a draft: onPause stores it
+ * and initView puts it back. The draft goes away when the server accepts it, when the input is
+ * left blank, or when it is older than DRAFT_MAX_AGE.
  */
 package com.rendador.meridians.activity;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +42,21 @@
 //意见反馈
 public class FeedbackActivity extends BaseActivity {
 
+    /**
+     * The draft has a preferences file of its own, so clearing it touches no other setting.
+     */
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "text";
+    private static final String KEY_DRAFT_TIME = "time";
+    // 30 days in milliseconds, counted from the last time the screen was left with the text in it.
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * The content the server accepted from this screen, or null. finish() leads to onPause, which
+     * must not store that same text again.
+     */
+    private String acceptedContent;
+
 
     /**
      * Bound in initView and nulled by unbind in onDestroy.
@@ -55,6 +75,7 @@
     protected View initView() {
         View view = View.inflate(FeedbackActivity.this, R.layout.activity_feedback, null);
         mBind = ButterKnife.bind(this, view);
+        restoreDraft();
         return view;
     }
 
@@ -66,6 +87,13 @@
     @Override
     protected void initEvent() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, and the input is still bound.
+        saveDraft();
     }
 
     @Override
@@ -74,8 +102,59 @@
         super.onDestroy();
     }
 
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private void clearDraft() {
+        draftStore().edit().clear().apply();
+    }
+
+    // 恢复上次未提交的内容
+    private void restoreDraft() {
+        SharedPreferences store = draftStore();
+        String text = store.getString(KEY_DRAFT_TEXT, "");
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - store.getLong(KEY_DRAFT_TIME, 0L);
+        if (age > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        etContent.setText(text);
+        // An input filter may shorten the text, so the length is taken from the field itself.
+        etContent.setSelection(etContent.getText().length());
+    }
+
+    // 保存未提交的内容
+    private void saveDraft() {
+        String text = etContent.getText().toString();
+        String content = text.trim();
+        if (TextUtils.isEmpty(content) || content.equals(acceptedContent)) {
+            clearDraft();
+            return;
+        }
+        draftStore().edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Takes the trimmed text that was sent. The reply may arrive after onDestroy, so this must not
+     * touch the views. A stored draft that differs from what was sent is kept.
+     */
+    private void draftAccepted(String content) {
+        acceptedContent = content;
+        String stored = draftStore().getString(KEY_DRAFT_TEXT, "");
+        if (stored.trim().equals(content)) {
+            clearDraft();
+        }
+    }
+
     // 提交意见反馈
-    private void opinion(String content) {
+    private void opinion(final String content) {
         // Without a network no request is sent; the settings screen is opened instead.
         if (!NetworkUtils.isNetworkConnected(this)) {
             AppProgressDialog.destroyProgressDialog();
@@ -113,6 +192,7 @@
                         // try.
                         Toast.makeText(FeedbackActivity.this, msg, Toast.LENGTH_SHORT).show();
                         if ("1".equals(code)) {
+                            draftAccepted(content);
                             finish();
                         }
                         AppProgressDialog.destroyProgressDialog();
